When a one-key login fails or times out, the only thing that decides between telling the listener and falling back to SSO or the login screen is a static, process-wide flag. A single login cannot ask for its own treatment, and nothing can send a user straight to the login screen where SSO is available. Let the code that starts a login choose, for that login alone, whether a failure is reported, falls back as usual, or goes directly to the login screen. Logins that make no choice must behave exactly as they do today, and USS-0195 must always be reported.

The decision sits at the top of handleError. It falls back only when NormalUserAuth.handleBySelf is false and the error is not USS-0195; otherwise the error string becomes the failed STInfo. Inside the fallback, RegionUtil.isSsoAvailable picks SSO if it can, and the login screen is reached only when that check says no. So there are three possible outcomes, but the login itself has a say in none of them.

The weakness is that handleBySelf is static and is read at the moment the failure arrives. Two logins that want different treatment have to share one value, and whoever writes it last before the failure decides for both. Flipping the flag around a single login does not help either, because the result comes later, through a message. The handler, by contrast, already carries per-login state: the context, the listener and the rid. The choice belongs beside those.

I therefore give the handler a FailureMode, fixed at construction. FOLLOW_FLAG keeps today's rule, REPORT always goes to the listener, FALL_BACK always takes the usual fallback with SSO first, and LOGIN_SCREEN falls back without trying SSO. An explicit mode wins over the static flag in both directions; if the flag could still overrule it, the login would again depend on shared state, which is the very thing I want to get away from.

A plain boolean would be smaller, but it could only copy handleBySelf per login. It could not express "no opinion", which existing callers need, nor the direct route to the login screen. Two booleans would allow combinations with no meaning, such as reporting the failure while also skipping SSO. An enum names exactly the outcomes that exist, and the call site reads clearly.

I also considered copying handleBySelf into the handler when it is created, which would need no new type. That quietly changes when the flag is read: anyone who sets it after the login has started but before the failure arrives would get a different result. FOLLOW_FLAG therefore goes on reading the static field at failure time. A setter is another option, but the mode would then be mutable while messages may already be on their way from another thread. A final field set in the constructor avoids that question.

NormalUserAuth creates the handler with a context, a listener and a rid, so that three-argument constructor stays public and passes FOLLOW_FLAG on. The four-argument constructor is package-private, as the class itself is, and it does the real initialisation, including the binding to the main looper. RetryCallback only receives a ready handler, so its constructor is unaffected. Wiring a public entry point to the new choice is a separate step in the class that starts the login; until then every login follows the flag.

USS-0195 needs care. Today it is reported whatever the flag says, and I keep it ahead of the mode, so even FALL_BACK and LOGIN_SCREEN cannot turn it into a fallback. I put that test and the mode switch into one small method, reportsFailure, so that handleError still has a single condition at its head and the exception for this code is written once.

Take the error USS-0120 with handleBySelf false and SSO available. The present condition is true, and the SSO retry starts. Under FOLLOW_FLAG, reportsFailure returns the flag, which is false, so the same retry starts. Under REPORT it returns true and the listener gets the error string. Now set handleBySelf to true with the same error: the present lines report it, and so does FOLLOW_FLAG, while LOGIN_SCREEN makes reportsFailure return false, fails the SSO condition before isSsoAvailable is even asked, and carries on to PsLoginActivity.

One thing lies beyond this handler: what happens when the SSO retry itself fails. RetryCallback holds the handler and probably deals with that by its own rules, so FALL_BACK promises only that the fallback is started, not how it ends. REPORT and LOGIN_SCREEN never create that callback, so they do not depend on the answer. Three comments also have to follow the code: the header, which says handleError reads the static flag to choose; the one above the condition; and the one that explains the login screen solely by the absence of SSO.

Tests should pin each mode against both values of handleBySelf, with SSO available and not. The cases that matter most are that the three-argument constructor matches the old condition in all those combinations, that changing the flag after construction still takes effect for it, that REPORT never starts SSO or an activity, that LOGIN_SCREEN starts the activity even where SSO is available, and that USS-0195 reaches the listener in all four modes.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of the one-key login task into listener callbacks on the main thread.
  * NormalUserAuth.showLoginFlow creates it and hands it to an AuthTask. Success messages go
- * straight to the listener. Error and timeout messages pass through handleError, which reads the
- * static NormalUserAuth.handleBySelf flag to choose between reporting the failure and falling back
- * to SSO or the login screen.
+ * straight to the listener. Error and timeout messages pass through handleError, which either
+ * reports the failure or falls back to SSO or the login screen. The FailureMode given to the
+ * constructor makes that choice for one login; without one, the static
+ * NormalUserAuth.handleBySelf flag decides.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -29,28 +30,53 @@
      * retry.
      */
     private String userId;
+    private final FailureMode failureMode;
+
+    /**
+     * What handleError does with an error or timeout of this one login. USS-0195 is reported to
+     * the listener in every mode.
+     */
+    enum FailureMode {
+        /** Reports or falls back as NormalUserAuth.handleBySelf says when the failure arrives. */
+        FOLLOW_FLAG,
+        /** Always hands the error to the listener. */
+        REPORT,
+        /** Always falls back, to SSO where it is available and to the login screen otherwise. */
+        FALL_BACK,
+        /** Always falls back to the login screen, even where SSO is available. */
+        LOGIN_SCREEN
+    }
 
     public AuthHandler(Context context, OnSTInfoListener listener, String userId) {
+        this(context, listener, userId, FailureMode.FOLLOW_FLAG);
+    }
+
+    /**
+     * Any mode other than FOLLOW_FLAG takes precedence over NormalUserAuth.handleBySelf.
+     */
+    AuthHandler(Context context, OnSTInfoListener listener, String userId, FailureMode failureMode) {
         // Binding to the main looper makes handleMessage, and with it the listener and
         // startActivity calls, run on the UI thread whichever thread sends the messages.
         super(context.getMainLooper());
         this.context = context;
         this.listener = listener;
         this.userId = userId;
+        this.failureMode = failureMode;
     }
 
     private void handleError(String error) {
-        // With USS-0195 or the handle-by-self mode there is no fallback, and the error string
-        // itself becomes the failed STInfo.
-        if (!NormalUserAuth.handleBySelf && !"USS-0195".equals(error)) {
-            if (RegionUtil.isSsoAvailable(this.context)) {
+        // When the failure is to be reported there is no fallback, and the error string itself
+        // becomes the failed STInfo.
+        if (!this.reportsFailure(error)) {
+            if (this.failureMode != FailureMode.LOGIN_SCREEN && RegionUtil.isSsoAvailable(this.context)) {
                 RetryCallback callback = new RetryCallback(this);
                 SsoUserAuth.getStInfo(this.context, this.userId, false, callback, null);
                 return;
             }
 
-            // Without SSO, the listener is parked in PsLoginActivity, which is launched as a new
-            // task so that a non-Activity context can start it.
+            // Without SSO, or with SSO skipped by the failure mode, the listener is parked in
+            // PsLoginActivity, which is launched as a new task so that a non-Activity context can
+            // start it.
             PsLoginActivity.setStInfoListener(this.listener);
             Intent intent;
             (intent = new Intent(this.context, PsLoginActivity.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +89,26 @@
             NormalUserAuth.notifyListener(this.listener, AuthInfoFactory.createStInfo(false, error, null));
         }
 
+    }
+
+    /**
+     * Tells whether the failure goes to the listener instead of starting a fallback.
+     */
+    private boolean reportsFailure(String error) {
+        // USS-0195 never falls back, whatever the mode or the flag says.
+        if ("USS-0195".equals(error)) {
+            return true;
+        }
+
+        switch (this.failureMode) {
+            case REPORT:
+                return true;
+            case FALL_BACK:
+            case LOGIN_SCREEN:
+                return false;
+            default:
+                return NormalUserAuth.handleBySelf;
+        }
     }
 
     @Override
